Fetching guest history and registering a guest both start the service call first and only then look for the Disposable to return. If the observer holds none at that moment, the method throws a NullPointerException. For a registration this is misleading: the request has already been started, yet the caller sees a failure and has nothing to cancel it with. Both methods should always return a working Disposable once the call has started. Disposing it must cancel the call, even if the service delivers its own Disposable only later. When the observer already holds one, callers should keep getting that one.

Both methods end in the same chain: build the service call, `subscribeWith(observer)`, then `getDisposable()!!`. The comment in `getGuestHistory` says openly that the `!!` throws if the observer holds no Disposable after subscribing. That guarantees a non-null return value, but the check comes too late to be useful, because subscribing is what starts the call. By the time the `!!` can fail, the history request or the registration is already under way.

The cause is that the only source for the return value is whatever the observer happens to hold at one instant. A null there does not mean that the call failed. It can mean that the service has not delivered its Disposable yet, or perhaps that the observer has let go of it because the reply arrived during subscription. Which of these `ServiceObserver` allows still has to be checked, but in neither case is an exception the right answer, since the callback reports the outcome of the call.

Take a registration with email "guest@example.com" where the observer still holds null after `subscribeWith`. Under the present lines, `registerGuest(registerBean)` is subscribed, `getDisposable()` gives null and the `!!` throws a NullPointerException. The caller may well try again and register the same guest twice. Under the new lines, the same sequence returns `callHandle`, the callback can still receive the reply, and the caller can cancel through the handle.

The simplest repair would be to return an already disposed Disposable in place of the null. I reject that because it would claim that the call is cancelled while it is still running, and disposing it would do nothing. Another option is a small Disposable that asks the observer again when it is disposed. That is better, but it loses a cancel that comes before the service has delivered anything: at that point there is nothing to dispose, and nobody asks again afterwards.

RxJava's `SerialDisposable` covers exactly this gap. I create one per call and fill it from `doOnSubscribe`, which runs when the service delivers its Disposable and before the observer receives it. If the handle has already been disposed by then, `set` disposes the incoming Disposable immediately. So a screen that closes early still cancels the call, whichever of the two events comes first. The class is also safe across threads, which matters because the delivery may happen on a different thread from the cancel.

I don't return the handle in every case. A `SerialDisposable` reports `isDisposed` as false until someone disposes the handle itself, whereas the observer's Disposable may report the end of the call in its own way. Callers that already get the observer's Disposable should keep getting it, so the return value is `observer.getDisposable() ?: callHandle`. For a history request from "2024-01-01" to "2024-01-31" where the observer holds its Disposable after subscribing, both the present and the new lines return what the observer holds.

There is also a small window in which the observer still gives null and the Disposable arrives just before the method returns. That is harmless, because the handle has received the same Disposable by then. If the observer let go of its Disposable because the call has finished, the handle refers to a finished call and disposing it is harmless too. The handle must not be shared between calls, since a second `set` would dispose the first call, so it stays a local variable in each method.

Both methods need the same change, because they share the defect, and the file's opening comment has to say what is returned when the observer holds nothing. The comment about the `!!` goes away with the operator. Errors thrown while the service is looked up or the call is built still reach the caller as before, since no call has started at that point. The view models create `GuestDataProviderImpl()` without arguments, and that keeps working. The chain assumes that the service methods return an RxJava type whose `doOnSubscribe` passes a Disposable, such as `Observable` or `Single`, which the existing use of an observer makes very probable.

A test should use a fake service whose source holds back `onSubscribe` until told. For both methods it should check that a non-null Disposable comes back, that disposing after delivery cancels the source, and that disposing before delivery cancels the source as soon as it delivers. A further case with an ordinary source should pin down that the observer's own Disposable is returned.

@@ -2,8 +2,9 @@
  * Fetches guest history and registers guests through the guest service, handing each reply to a
  * callback that converts service beans into Guest objects. Both methods take the same path: wrap
  * the caller's callback in a converting callback inside a ServiceObserver, fill a request bean,
- * subscribe the observer to the service call and return its Disposable. The service is looked up
- * on first use and then reused.
+ * subscribe the observer to the service call and return its Disposable. When the observer holds
+ * none after subscribing, a handle on the same call is returned instead, so a started call can
+ * always be cancelled. The service is looked up on first use and then reused.
  */
 package com.bralanix.guest.model
 
@@ -15,6 +16,7 @@
 import com.bralanix.serviceapi.service.Services
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class GuestDataProviderImpl : IGuestDataProvider {
     /**
@@ -32,17 +34,23 @@
     ): Disposable {
         val observer = ServiceObserver(GuestHistoryCallback(callback))
 
+        // Receives the call's Disposable whenever the service delivers it. If the handle has been
+        // disposed by then, it disposes the arriving one at once, so an early cancel is not lost.
+        val callHandle = SerialDisposable()
+
         val recordBean = GuestRecordBean().apply {
             setStartAt(startAt)
             setEndAt(endAt)
         }
 
-        // The !! throws if the observer holds no Disposable after subscribing, so a null is never
-        // returned.
-        return guestService
+        guestService
             .getGuestHistory(recordBean)
+            .doOnSubscribe { disposable -> callHandle.set(disposable) }
             .subscribeWith(observer)
-            .getDisposable()!!
+
+        // The call has started by now, so a missing Disposable must not surface as an exception.
+        // The callback still reports the outcome, and the handle cancels the call.
+        return observer.getDisposable() ?: callHandle
     }
 
     override fun getGuestRegisterDetail(
@@ -57,6 +65,9 @@
     ): Disposable {
         val observer = ServiceObserver(GuestRegisterDetailCallback(callback))
 
+        // Takes over the call's Disposable on delivery, as in getGuestHistory.
+        val callHandle = SerialDisposable()
+
         val registerBean = GuestRegisterBean().apply {
             setEmail(email)
             setFirstName(firstName)
@@ -67,10 +78,14 @@
             setGuestPhoneCode(guestPhoneCode)
         }
 
-        return guestService
+        guestService
             .registerGuest(registerBean)
+            .doOnSubscribe { disposable -> callHandle.set(disposable) }
             .subscribeWith(observer)
-            .getDisposable()!!
+
+        // Throwing here would look like a failed registration although the request has started,
+        // and could lead the caller to register the same guest twice.
+        return observer.getDisposable() ?: callHandle
     }
 
     private val guestService: IGuestService
